The points screen goes stale after a user spends points. When someone opens the union or health exchange area, redeems something and comes back, the balance still shows the number fetched when the screen first opened. It changes only if a user-refresh event happens to arrive. When it does change, the new number simply replaces the old one, so the spend is easy to miss.

The screen should fetch the balance again after returning from either exchange area. When the balance changes, it should visibly count from the old value to the new one. The very first value should still appear at once.

Today the screen asks for member info exactly once. `doProcess` reads the session id from preferences and calls `presenter.requestMemberInfo`. The presenter then stores "score" in preferences and calls `memberInfoSuccess`. That method ignores its argument, reads the stored score back and writes it into `tvIntegral`. The only other path that updates the number is `onMessage`, which reacts to `Constant.MESSAGE_REFRESH_USR` by reading the same stored score. Nothing else refreshes the balance.

The gap shows up with the two exchange areas. Tapping `rl_union_area` or `rl_health_area` opens `UnionIntegralActivity` with `shop_type` and `type` extras. Those are the places where points are spent. When the user comes back, this activity is probably resumed rather than recreated, so `doProcess` does not run again. The number on screen is whatever was stored before leaving.

Here is an example. The stored score is "120" on first show, so `tvIntegral` reads 120. The user opens the union area and redeems an item worth 50. The exchange screen probably does not write "score" itself, so preferences still hold "120". After pressing back, the screen still says 120. If a user-refresh event is posted later, `onMessage` only re-reads preferences and shows 120 again, because no new request was made. The balance stays wrong until the user leaves and reopens the screen.

The cure that fits this code is to repeat the request the screen already knows how to make, at the moment the user returns. I will pull the session-id read and the presenter call out of `doProcess` into a small private `requestMemberInfo` helper. Both the first load and the refresh then go through one place, and the comment that the session id is the only input moves with it.

To detect the return, I considered `onActivityResult`. But `goActivity` is a helper from the parent class, and it probably starts the activity without asking for a result. I cannot rely on a result code coming back. `onResume` fires on every return no matter how the next screen was started.

Refreshing on every resume would also fire right after the first load and after a visit to the record lists. The record lists do not change the balance, so those requests would be wasted. Instead I set a `refreshOnResume` flag in the union and health branches just before `goActivity`. The `onResume` override clears the flag and then requests member info only when it was set. The record-list branches and the back branch leave the flag alone.

The override is declared `public void onResume()`, following how `onDestroy` is already declared public here. Widening the platform's protected method is legal, and it still compiles if the parent class has already made it public. It calls `super.onResume()` first. On the first show the flag is false, so the request in `doProcess` stays the only one. That is probably where the first request happens, since `doProcess` runs as part of creating the screen.

For the display, `memberInfoSuccess` and `onMessage` currently repeat the same two lines: read "score", then `setText("" + XulUtils.tryParseInt(score))`. I will route both through one `showStoredScore` helper. That helper decides between setting the value directly and counting to it. The actual text write sits in `setScoreText`, which also records the value in `shownScore`, so the helper always knows what is on screen. The `"" +` prefix stays, along with its comment, because handing `setText` a bare int would treat it as a resource id.

The counting uses `ValueAnimator.ofInt` from the platform's `android.animation` package, which needs a new import. The update listener passes each animated value to `setScoreText`. Because `ofInt` lands on its end value when it finishes, the last number shown is exactly the stored score. I write the listener as an anonymous `AnimatorUpdateListener`, since the file uses no lambdas. The duration is a 600 ms constant.

The first value must not count up from zero, or opening the screen would replay an animation every time. So a `scoreShown` flag starts false, and the first call sets the text directly. Every later call where the new score equals `shownScore` is also set directly, which makes a repeated `MESSAGE_REFRESH_USR` with an unchanged balance a no-op visually. Only a real change animates. In the example, returning from the union area triggers a request. If the presenter stores "70", `memberInfoSuccess` counts the text down from 120 to 70 instead of leaving 120 up.

Overlap needs care. A bus refresh and a resume refresh can land close together, so `showStoredScore` cancels any running animator before deciding what to do. Because `setScoreText` updates `shownScore` on every frame, a cancelled count leaves `shownScore` at the intermediate value actually on screen. The next count starts from there rather than jumping back. If a later value equals that intermediate value, it is simply set.

In `onDestroy` the animator is cancelled and dropped after the bus unregister, so no update callback touches `tvIntegral` after the activity is gone.

The rest stays as it is. The empty `recieveMsg` subscriber, the extras sent to `IntegralRecordActivity` and `UnionIntegralActivity`, and the presenter calls are unchanged. The injected members are unchanged too, so `ActivityComponent.inject` and the generated members injector keep working. The comments that described the old duplicated display code are rewritten to match. The header comment gains a sentence about refreshing on return and counting the change, and the click handler's comment notes that the exchange branches set the flag.

A test should cover several things. Opening the union or health area and resuming issues exactly one extra `requestMemberInfo` with the stored session id. Opening either record list and resuming issues none. The first `memberInfoSuccess` sets the text immediately. A later success with a different stored score ends with that exact score in `tvIntegral` once the animation finishes. A user-refresh event with an unchanged score leaves the text as is, with no animator running.

@@ -2,12 +2,14 @@
  * Shows the member's points screen and keeps the displayed score in step with the score saved in
  * preferences. After injection it attaches to the presenter and registers with the EventBus.
  * doProcess then asks the presenter for member info using the stored session id. Taps either open
- * the record list with a "type" extra or open one of two exchange areas with matching extras. A
+ * the record list with a "type" extra or open one of two exchange areas with matching extras.
+ * Returning from an exchange area asks for member info again, since exchanging spends points. A
  * bus event carrying the user-refresh result code re-reads the same stored score, so the number
- * can update without a new request.
+ * can update without a new request. A changed score is counted to from the one on screen.
  */
 package com.alralix.baihui.ui.me.integral;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,17 @@
     @BindView(R.id.tv_integral_record)
     TextView tvIntegralRecord;
 
+    /** How long the count from the old score to the new one takes, in milliseconds. */
+    private static final long SCORE_ANIM_DURATION = 600;
+    /** Value currently drawn in tvIntegral; only meaningful once scoreShown is true. */
+    private int shownScore;
+    /** False until the first score has been put on screen. */
+    private boolean scoreShown;
+    /** Set when an exchange area is opened, so the balance is fetched again on return. */
+    private boolean refreshOnResume;
+    /** Running count towards the latest score, if any. */
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -71,15 +84,34 @@
     @Override
     public void doProcess() {
         super.doProcess();
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks the presenter for member info. Used for the first load and again when the user comes
+     * back from an exchange area.
+     */
+    private void requestMemberInfo() {
         // The session id saved in preferences is the only input the member-info request needs.
         String sessionid1 = manager.getPreferenceHelper().getString("sessionid");
         presenter.requestMemberInfo(sessionid1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exchanging spends points on the exchange screens, so the score saved before leaving is
+        // stale; fetch it again once this screen is back in front.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMemberInfo();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_integral_record, R.id.tv_exchange_record, R.id.rl_union_area, R.id.rl_health_area})
     public void onViewClicked(View view) {
         // One Intent is built for every click and filled only by the branch taken; the back branch
-        // never uses it.
+        // never uses it. The exchange branches also mark the balance for a refresh on return.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -100,11 +132,13 @@
                 // extras, "1" here and "2" below.
                 intent.putExtra("shop_type", "1");
                 intent.putExtra("type", "1");
+                refreshOnResume = true;
                 goActivity(UnionIntegralActivity.class, intent);
                 break;
             case R.id.rl_health_area:    // 健康馆积分兑换
                 intent.putExtra("shop_type", "2");
                 intent.putExtra("type", "2");
+                refreshOnResume = true;
                 goActivity(UnionIntegralActivity.class, intent);
                 break;
         }
@@ -120,6 +154,10 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
@@ -129,10 +167,8 @@
     @Override
     public void memberInfoSuccess(MemberInfo.DataBean message) {
         // The message argument is not read; the presenter stores "score" in preferences just
-        // before calling this, so the saved value is shown. Prefixing "" makes a String, so
-        // setText takes text rather than treating the int as a resource id.
-        String score = manager.getPreferenceHelper().getString("score");
-        tvIntegral.setText("" + XulUtils.tryParseInt(score));
+        // before calling this, so the saved value is shown.
+        showStoredScore();
     }
 
     @Override
@@ -159,9 +195,46 @@
         int resultCode = center.getResultCode();
         switch (resultCode) {
             case Constant.MESSAGE_REFRESH_USR:
-                String score = manager.getPreferenceHelper().getString("score");
-                tvIntegral.setText("" + XulUtils.tryParseInt(score));
-                break;
-        }
+                showStoredScore();
+                break;
+        }
+    }
+
+    /**
+     * Shows the score saved in preferences. The first value is set directly, as is a value equal
+     * to the one on screen; any other value is counted to from the one on screen, so a spend or a
+     * gain is visible.
+     */
+    private void showStoredScore() {
+        String score = manager.getPreferenceHelper().getString("score");
+        int newScore = XulUtils.tryParseInt(score);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (!scoreShown || shownScore == newScore) {
+            setScoreText(newScore);
+            scoreShown = true;
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, newScore);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Draws one score value and remembers it, so a later count starts from what is on screen.
+     */
+    private void setScoreText(int value) {
+        shownScore = value;
+        // Prefixing "" makes a String, so setText takes text rather than treating the int as a
+        // resource id.
+        tvIntegral.setText("" + value);
     }
 }
